The dialog derives an item's new name in two separate places: once when the item-to-name maps are rebuilt, and again in the highlighter for the left-hand list. Each copy repeats the same lookup and the same "null or empty means no match" rule. If either copy changes alone, highlighted items and mapped items drift apart. The rule should live in one place, with no change in behaviour.

Today `loadMappedItems` and the highlighter lambda in `setHighlightedItems` both do the same work for each item. They read the shown string with `mSelectedBox.getShowedStr(item)`, fetch `getNewNameRegex()`, and call `BulkHelper.getNewName(selectorPattern, refStr, newNameRegex)`. They then treat the result as a match only if it is neither null nor empty. The map builder uses that test to decide whether to record the item. The highlighter returns it as its boolean. The two blocks are copies with different tails. Nothing ties them together, yet the left list's highlighting only makes sense if it agrees with what ends up in the maps and on the right.

I plan to add one private helper that takes the selector pattern and an item and returns the derived name. It returns null when the name is null or empty. `loadMappedItems` then tests the helper's result against null. The highlighter becomes a check that the pattern is non-null and the helper's result is non-null.

I keep the pattern as a parameter instead of having the helper call `getSelectorPattern()` itself, because the callers get it at different times. `loadMappedItems` computes the pattern once before the loop and returns early when it is null. The highlighter computes it on every call, since it may be asked about items long after the last rebuild. Passing the pattern in keeps both timings exactly as they are. I also leave the null-pattern handling in each caller: an early return in one and a `false` result in the other. That policy belongs to the caller.

Edge cases stay as they are:
- The new-name regex is still read per item, as both copies do now.
- An item whose derived name is the empty string is still skipped by the map builder and still not highlighted. The helper folds it into null, which both callers already treat as "no match".
- Visibility still matters only to the map builder. Its `isVisibleSelectedItem` check sits before the derivation and is untouched. Hidden items can therefore still be highlighted, as the existing comment on `setHighlightedItems` says.
- The duplicate-name bookkeeping in `loadMappedItems` keeps its order: the presence check on `mNewName2Selected` still runs before the two puts.

As an example, take an item whose shown string, under the current selector and new-name regex, probably makes `BulkHelper.getNewName` return "n3". Today the map builder records the item under "n3" and the highlighter returns true. Afterwards the helper returns "n3", so the result is the same. For an item that yields "" today, the map builder skips it and the highlighter returns false. Afterwards the helper returns null, and again the item is skipped and not highlighted. When `getSelectorPattern()` gives null, the highlighter still returns false without deriving anything.

A test should pin down that, for a mix of matching, empty-result and non-matching items, the set of highlighted items equals the set of keys in the item-to-name map whenever all items are visible.

@@ -319,11 +319,8 @@
                     continue;
                 }
                 
-                String refStr = mSelectedBox.getShowedStr(item);
-                String newNameRegex = getNewNameRegex();
-                
-                String newName = BulkHelper.getNewName(selectorPattern, refStr, newNameRegex);
-                if(newName != null && !newName.isEmpty()) {
+                String newName = deriveNewName(selectorPattern, item);
+                if(newName != null) {
                     // The presence check must run before the puts below; otherwise the name would
                     // always be found and never added to mNewNames.
                     if(!mNewName2Selected.containsKey(newName)) {
@@ -344,18 +341,21 @@
         private void setHighlightedItems() {
             mSelectedBox.setHighLighter(item -> {
                 Pattern selectorPattern = getSelectorPattern();
-                if(selectorPattern == null) {
-                    return false;
-                }
-                
-                String refStr = mSelectedBox.getShowedStr(item);
-                String newNameRegex = getNewNameRegex();
-                
-                String newName = BulkHelper.getNewName(selectorPattern, refStr, newNameRegex);
-                return (newName != null && !newName.isEmpty());
+                return selectorPattern != null && deriveNewName(selectorPattern, item) != null;
             });
             
             refresh();
+        }
+        
+        /**
+         * Derives the new name for one item from its shown string, the given selector pattern and
+         * the current new-name regex. A null or empty result comes back as null, so the mapping
+         * and the highlighting agree on which items count as matched.
+         */
+        private String deriveNewName(Pattern selectorPattern, J item) {
+            String refStr = mSelectedBox.getShowedStr(item);
+            String newName = BulkHelper.getNewName(selectorPattern, refStr, getNewNameRegex());
+            return (newName == null || newName.isEmpty()) ? null : newName;
         }
         
         private void refresh() {
